The call-state monitor keeps its callbacks in a plain list and guards every add and every removal with its own membership check, so the "each callback once, in order" rule is spread across two methods. The collection itself should enforce uniqueness and preserve order. Nothing callers observe may change: the same callbacks, notified in the same order, once each.

Today the callbacks live in an ArrayList. addCallback asks callbacks.contains before adding so a callback is stored only once. removeCallback also asks callbacks.contains before calling remove. The rule that each listener appears once and keeps its original position is not a property of the collection. It is a convention the two methods re-implement by hand, and each removal scans the list twice. The removal guard does nothing useful, because List.remove on an absent element just returns false.

A LinkedHashSet states the rule directly. It keeps insertion order, so dispatchCallState still walks the callbacks in the order they were first added, which the class header promises. It rejects a second equal element, and re-adding an existing element does not move it. That is exactly what the contains-then-add guard does now. With it, both methods reduce to a single add or remove call. Keeping the list and deleting only the redundant guard in removeCallback would leave the uniqueness rule hand-written in addCallback. A plain HashSet would lose the ordering guarantee. The insertion-ordered set is the one choice that keeps behaviour and removes the bookkeeping.

Here is how the examples behave. Adding A, then B, then A again currently gives the list [A, B]. The set also holds A then B, so a ringing state calls A.onRinging then B.onRinging under both versions. Removing a callback C that was never added is a no-op in both. Removing A and adding it back gives [B, A] in both, because removal forgets the old position. Only the two java.util imports, the field declaration and the bodies of addCallback and removeCallback need touching. The foreach in dispatchCallState works on any Iterable and stays as it is. The comment in addCallback has to be reworded, since it describes the old check.

The one semantic edge is that a hash set compares with hashCode as well as equals, while the list used equals alone. The callback implementations are probably inner classes that keep Object's identity equals and hashCode, so the two agree. A callback with equals overridden but hashCode not would be the only case that differs. The field is private and the public methods keep their signatures, so DictApplication's register and unregister calls compile unchanged. The test reaches into the class only for the telephonyManager field, which this change does not touch.

A test should pin down three things. Adding the same callback twice yields one notification per state change. Notifications arrive in first-insertion order, even after a duplicate add. Removing an unknown callback leaves the others intact. Mutating the set from inside a callback during dispatch would fail just as it does with the list today, and that is left unchanged.

@@ -12,8 +12,8 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 来电状态监听
@@ -25,7 +25,9 @@
     private TelephonyManager telephonyManager;
     private CallStateListener stateListener;
 
-    private List<CallStateCallback> callbacks = new ArrayList<CallStateCallback>();
+    // Insertion-ordered set: callbacks are notified in the order they were first added, and an
+    // equal callback is stored only once.
+    private Set<CallStateCallback> callbacks = new LinkedHashSet<CallStateCallback>();
 
     private CallStateMonitor(Context ctx)
     {
@@ -55,20 +57,14 @@
 
     public void addCallback(CallStateCallback callback)
     {
-        // Each callback is held at most once, compared with equals, so adding the same one twice
-        // still gives one notification per state change.
-        if (!callbacks.contains(callback))
-        {
-            callbacks.add(callback);
-        }
+        // The set holds each callback at most once, so adding the same one twice still gives one
+        // notification per state change and leaves its position unchanged.
+        callbacks.add(callback);
     }
 
     public void removeCallback(CallStateCallback callback)
     {
-        if (callbacks.contains(callback))
-        {
-            callbacks.remove(callback);
-        }
+        callbacks.remove(callback);
     }
 
     /**
